Reading rankings for a set of campaigns also cleans up old stored rankings, but the cleanup takes whichever campaign comes first as its limit. If the newest campaign is first, rankings of the other requested campaigns are deleted, and the next read no longer finds them. The cleanup should only remove rankings older than every requested campaign, whatever the order. It should also never make the read fail: an empty request should give an empty result and delete nothing, and campaign codes that are not numbers, requested or stored, should be tolerated and never deleted.

`getRankingsForCampaigns` does two jobs. It returns the rankings of a UA whose campaign is in the requested list, and it removes stored rankings that are out of date. The second job takes `campaigns.first()` as its limit, so the order of the caller's list decides what is deleted. Nothing in the signature warns about this, because a `List<String>` of campaigns reads like a plain selection.

The damage is delayed, which makes it hard to notice. Suppose the store holds 202302, 202303, 202304 and 202305 for the UA, and the request is 202305, 202304, 202303. Today the limit is 202305, so the three older rankings are removed. The result is filtered from the list that was read before the deletion, so this call still returns all three requested campaigns. An identical second call returns only 202305, unless something has saved the others again in between. With the oldest requested campaign as the limit, only 202302 is removed, and both calls return the same three campaigns.

The right limit is therefore the lowest requested campaign number. I could sort the list in each caller, or document that the oldest must come first, but both leave a destructive rule resting on a convention. `ZoneRepository` and `RankingChartsViewModel` both call this method with their own lists, and I would have to check the order in each. Computing the minimum inside the repository settles it once and leaves the signature alone. A caller that already passes the oldest numeric campaign first gets the same limit as before.

I also considered filtering before deleting, or protecting only the rows that match the request. Neither is enough. A stored 202304 that lies between a requested 202305 and 202303 would still be removed under the old limit, although it is newer than something the caller still wants. The minimum gives a simple guarantee: a row that is returned is never a row that was just removed, because every numeric requested campaign is at or above the limit.

Looking at all requested codes brings in parsing. At present only the first requested code is parsed, and only when there are stored rows to compare. If I called `toInt()` on every element, a list with a non-numeric code in a later position would start to throw where it works today. So I use `toIntOrNull()` and leave unparsable codes out of the minimum. `ZoneRepository` passes a value called `zoneNames` here. It probably holds campaign codes, but the name is one more reason not to assume that every element is a number.

The stored side needs the same care. Today one stored row with a campaign such as "N/A" makes `it.campaign.toInt()` throw `NumberFormatException` and fails the whole read, even though the row only matters to the cleanup. Such a row cannot be shown to be older than the limit, so I keep it. The final filter compares strings, so the row is still returned if "N/A" itself is requested. The cost is that malformed rows stay until something else removes them, which I prefer to deleting data on a guess.

The empty request fits the same rule. `campaigns.first()` throws `NoSuchElementException` on an empty list today. With a nullable minimum, an empty list has no limit, the deletion returns early, and the filter gives an empty list. A request made only of non-numeric codes follows the same path and removes nothing. I take the minimum with `sorted().firstOrNull()`, because the nullability of the standard `min` functions has changed between Kotlin versions. The removal itself still runs in `runInTx`, but the transaction is opened only when there is something to remove.

A test should seed the four campaigns, request three of them newest first, and read twice. It should expect the same three both times, with 202302 gone from the store. The same request in ascending order should leave the same rows. Further cases should cover a gap campaign that is kept, an empty request that returns nothing and removes nothing, a stored "N/A" row that survives a numeric request, and a non-numeric code placed after a numeric one. The comments that describe the first campaign as the cutoff, including the Spanish KDoc, become false and have to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RankingEntity records through the box store held by BoxStoreHolder. UA lookups
  * match region and zone by prefix. Reading rankings for campaigns also deletes stored rankings of
- * campaigns older than the first requested one.
+ * campaigns older than the oldest requested one.
  */
 package app.ranking
 
@@ -15,22 +15,23 @@
 class RankingRepository {
 
     /**
-     * Runs synchronously inside one transaction.
+     * Removes the given rankings whose campaign is older than every requested one. The removal
+     * runs synchronously inside one transaction.
      */
-    private fun deleteOutdatedRankingsAsync(ranking: List<RankingEntity>, currentCampaign: String) {
-        BoxStoreHolder.boxStore.runInTx {
-            val medals: MutableList<RankingEntity> = mutableListOf()
-            ranking.forEach {
-                // Campaigns are compared as integers, so a non-numeric campaign throws
-                // NumberFormatException. With current "202305", a stored "202304" is removed and
-                // "202305" is kept.
-                if (it.campaign.toInt() < currentCampaign.toInt()) {
-                    medals.add(it)
-                }
-            }
-            if (medals.isNotEmpty()) {
+    private fun deleteOutdatedRankingsAsync(ranking: List<RankingEntity>, campaigns: List<String>) {
+        // Without a numeric requested campaign there is no cutoff, so nothing is removed.
+        val cutoff = findOldestCampaign(campaigns) ?: return
+        // Campaigns are compared as integers. With "202305" and "202303" requested, a stored
+        // "202302" is removed and "202304" is kept. A stored campaign that is not a number cannot
+        // be placed before the cutoff, so it is kept.
+        val outdated = ranking.filter { item ->
+            val campaign = item.campaign.toIntOrNull()
+            campaign != null && campaign < cutoff
+        }
+        if (outdated.isNotEmpty()) {
+            BoxStoreHolder.boxStore.runInTx {
                 val box = BoxStoreHolder.boxStore.boxFor(RankingEntity::class.java)
-                box.remove(medals)
+                box.remove(outdated)
             }
         }
     }
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Obtiene los rankings de la UA para las campañas indicadas
-     * y elimina del storage los de campañas anteriores a la primera
+     * Obtiene los rankings de la UA para las campañas indicadas, en cualquier orden,
+     * y elimina del storage los de campañas anteriores a la más antigua de ellas
      */
     fun getRankingsForCampaigns(uaKey: LlaveUA, campaigns: List<String>): List<RankingEntity> {
         val rankings = findByUa(uaKey)
-        // The first element is the cutoff, so caller order matters, and an empty list throws
-        // NoSuchElementException.
-        this.deleteOutdatedRankingsAsync(rankings, campaigns.first())
-        // Filters the list read before deletion, so rankings just removed can still be returned if
-        // their campaign is listed.
+        // The oldest requested campaign is the cutoff, so caller order does not matter. An empty
+        // list removes nothing and returns nothing.
+        this.deleteOutdatedRankingsAsync(rankings, campaigns)
+        // Filters the list read before deletion. A requested campaign is never older than the
+        // cutoff, so no ranking returned here has just been removed.
         return rankings.filter { campaigns.contains(it.campaign) }
     }
 
@@ -70,4 +71,12 @@
         val box = BoxStoreHolder.boxStore.boxFor(RankingEntity::class.java)
         box.put(items)
     }
+
+    /**
+     * Returns the lowest campaign number in the list, whatever its order. Codes that are not
+     * numbers are left out, and the result is null when no number remains.
+     */
+    private fun findOldestCampaign(campaigns: List<String>): Int? {
+        return campaigns.mapNotNull { it.toIntOrNull() }.sorted().firstOrNull()
+    }
 }
